In SIMPLE mode, page 2 has room for only two ads because the app-wall button takes the third slot. Every other page still starts at three times its index. So whenever there are nine or more ads, the ad at index 8 is never shown on any page. Beyond that, the page count still assumes three ads on every page.

SIMPLE paging should account for the smaller page, so that every ad appears exactly once and in order. DETAILED mode stays as it is, and so do the page counts for lists of up to eight ads.

Today, SIMPLE mode computes its page count as the ceiling of `ads.size() / 3`. `initPageSimpleAds` fills a page from offset `pagePos * 3`. `initPageSimpleAdsWithAppWallBtn`, used when the position equals `PAGE_POSITION_WITH_APP_WALL_BTN` (2), also starts at `pagePos * 3`, which is 6. It fills only `first_ad` and `second_ad`, because the layout puts the app-wall button where the third ad would be. Its own comment says so: page 2 shows the ads at indices 6 and 7. Nothing picks up index 8. Page 3 uses the plain layout and starts at offset 9, so ad 8 falls into a gap that no page covers.

Here is what that means for concrete sizes.

- With 7 or 8 ads, nothing goes wrong. The count is 3, and page 2 holds ads 6 and, for 8 ads, 7.
- With 9 ads, the count is 3, and the pages hold 0–2, 3–5 and 6–7. Ad 8 exists in the list but is never rendered.
- With 10 ads, the count becomes 3 + 1 = 4. Page 3 starts at offset 9 and shows ad 9 alone, and ad 8 is still lost.
- With 12 ads, the count is 4, and the last page shows 9–11. Again ad 8 is the one that disappears.

The loss is permanent for any list of nine or more, and every such list loses exactly the same ad.

The root cause is that two facts about page sizes are kept apart. The offset formula and the count formula both assume three slots per page. The app-wall layout knows it has two. I want a single statement of how many slots each page has, and both the offsets and the count should follow from it.

I express that statement as the ordered slot ids of each page type. A plain page has `first_ad`, `second_ad`, `third_ad`. The app-wall page has `first_ad` and `second_ad`. A small helper returns the right array for a page position, and its length is that page's capacity.

The first ad index of a page is then the sum of the capacities of the pages before it, which gives 0, 3, 6, 8, 11 and so on. The page count is the number of pages walked until their capacities cover `ads.size()`.

I considered patching the arithmetic in place instead: subtract one from the offset for pages after 2, and add a correction to the count formula. That would work, but it would keep the number 3 scattered across two formulas and two fill methods. The next layout change would reopen the same gap.

Filling slots from an id array also lets the two nearly identical fill methods share one loop. `initPageSimpleAds` reduces to filling the slots. `initPageSimpleAdsWithAppWallBtn` fills its slots and then wires and animates the button as before. The button handling, the attach listener and the timer do not change.

The loops are cheap. Counting walks one page per three or so ads, and finding a page's first index walks only as many pages as the position. Both run at most once per page instantiation or count query, and the ad lists here are short.

The count loop terminates because every page has at least two slots. The loop increments `shown` by a positive amount on each pass. An empty list gives 0 pages, as it does today.

Under the new lines, the sizes above come out as follows.

- 9 ads give capacities 3, 6, 8 and 11, so 4 pages, and page 3 shows ad 8 alone in its first slot.
- 10 ads give 4 pages, with page 3 showing ads 8 and 9.
- 11 ads still give 4 pages, with page 3 showing 8, 9 and 10.
- 12 ads give 5 pages, with page 4 showing ad 11.

Every index from 0 to size − 1 now appears on exactly one page.

For sizes up to eight, nothing changes. The capacities 3, 6 and 8 give counts of 0, 1, 1, 1, 2, 2, 2, 3, 3 for sizes 0 through 8, the same as the old ceiling. The program relies on 6 ads giving 2 pages and 7 ads giving 3 in SIMPLE mode, and on 7 in DETAILED mode, and all of those still hold. Instantiating position 2 for a nine-ad list still builds the app-wall page with ads 6 and 7. Instantiating position 1 still builds a plain page with ads 3 to 5.

Empty slots keep the behaviour the comment describes: a slot with no ad keeps whatever visibility the layout gives it. With 7 ads, page 2 still shows one filled slot next to the button.

One small difference: the slot view is now looked up only when an ad exists for it. Previously, `findViewById` ran for every slot even when the slot was then left alone. That lookup had no visible effect, so skipping it changes nothing a caller can see.

DETAILED mode is untouched. It still shows one ad per page, with position equal to ad index, and its count is still `ads.size()`. `setPageType` still does not notify the pager. Switching modes now changes the count by a slightly different amount for larger lists, but the existing comment about calling `notifyDataSetChanged` already covers that.

`destroyItem` still compares the position with `PAGE_POSITION_WITH_APP_WALL_BTN`, so the timer handling for the button page is unaffected. The field comment on that constant remains true: the button page exists only when the count is at least 3, which still needs 7 or more ads.

Some comments need mending:

- The class header should say that page 2 holds two ads and that later ads move on, so each is shown once.
- The `getCount` comment's worked examples need new numbers.
- The comment describing "page p shows ads 3p to 3p+2" becomes false for pages after 2, so it moves, corrected, onto the fill helper.
- The app-wall page comment should also note that index 8 opens page 3.

A test should pin down several things:

- A nine-ad SIMPLE adapter reports 4 pages.
- A ten-ad adapter reports 4 pages, and a twelve-ad adapter reports 5.
- Instantiating page 3 of a nine-ad adapter binds ad 8 to `first_ad`.
- Page 2 of the same adapter still binds ads 6 and 7.

It should also keep the existing checks for six, seven and DETAILED counts, so the unchanged small cases stay guarded.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with ad pages in one of two modes. SIMPLE groups ads three per page, and page
- * 2 uses a layout that replaces the third ad with an app-wall button. DETAILED shows one ad per
- * page. getCount and instantiateItem both switch on pageType, so the mode must be set before the
+ * Feeds a ViewPager with ad pages in one of two modes. SIMPLE groups ads three per page, except
+ * page 2, which uses a layout that replaces the third ad with an app-wall button and so holds two;
+ * the ads after it move on to later pages, so every ad is shown exactly once. DETAILED shows one
+ * ad per page. getCount and instantiateItem both switch on pageType, so the mode must be set before the
  * pager asks for pages. The button's shake animation is driven by a CountDownTimer that starts and
  * stops as the button attaches to and detaches from a window.
  */
@@ -30,6 +31,16 @@
      */
     private static final int PAGE_POSITION_WITH_APP_WALL_BTN = 2;
 
+    /**
+     * Ad slot ids of a plain SIMPLE page, in the order ads fill them.
+     */
+    private static final int[] SIMPLE_PAGE_SLOT_IDS = {R.id.first_ad, R.id.second_ad, R.id.third_ad};
+
+    /**
+     * Ad slot ids of the SIMPLE page with the app-wall button; the button takes the third slot.
+     */
+    private static final int[] APP_WALL_BTN_PAGE_SLOT_IDS = {R.id.first_ad, R.id.second_ad};
+
     private List<Ad> ads;
     private AdBaseView.OnClickAdListener clickListener;
     private ImageLoader loader;
@@ -57,9 +68,9 @@
         int result = 0;
         switch (pageType) {
             case SIMPLE:
-                // Ceiling of size / 3: 7 ads give 2 + 1 = 3 pages, 6 ads give exactly 2, and an
-                // empty list gives 0.
-                result = ads.size() / 3 + (ads.size() - (ads.size() / 3) * 3 > 0 ? 1 : 0);
+                // Pages hold 3 ads each, except page 2 which holds 2: 6 ads give 2 pages, 7 and 8
+                // give 3, 9 give 4 with ad 8 alone on page 3, and an empty list gives 0.
+                result = getSimplePageCount();
                 break;
             case DETAILED:
                 result = ads.size();
@@ -107,46 +118,71 @@
     }
 
     private View initPageSimpleAds(View page, int pagePos) {
-        // Page p shows ads 3p to 3p+2. A slot with no ad is left with whatever visibility the
-        // layout gives it; 7 ads leave page 2 with one filled slot.
-        int offset = pagePos * 3;
-        SimpleAdView ad1 = (SimpleAdView) page.findViewById(R.id.first_ad);
-        if (ads.size() > offset) {
-            ad1.setVisibility(View.VISIBLE);
-            ad1.initWithAd(ads.get(offset), loader, clickListener);
-        }
-        SimpleAdView ad2 = (SimpleAdView) page.findViewById(R.id.second_ad);
-        if (ads.size() > offset + 1) {
-            ad2.setVisibility(View.VISIBLE);
-            ad2.initWithAd(ads.get(offset + 1), loader, clickListener);
-        }
-        SimpleAdView ad3 = (SimpleAdView) page.findViewById(R.id.third_ad);
-        if (ads.size() > offset + 2) {
-            ad3.setVisibility(View.VISIBLE);
-            ad3.initWithAd(ads.get(offset + 2), loader, clickListener);
-        }
+        fillAdSlots(page, pagePos);
         return page;
     }
 
     private View initPageSimpleAdsWithAppWallBtn(View page, int pagePos) {
-        // Only two ads fit here, so page 2 shows the ads at indices 6 and 7.
-        int offset = pagePos * 3;
-        SimpleAdView ad1 = (SimpleAdView) page.findViewById(R.id.first_ad);
-        if (ads.size() > offset) {
-            ad1.setVisibility(View.VISIBLE);
-            ad1.initWithAd(ads.get(offset), loader, clickListener);
-        }
-        SimpleAdView ad2 = (SimpleAdView) page.findViewById(R.id.second_ad);
-        if (ads.size() > offset + 1) {
-            ad2.setVisibility(View.VISIBLE);
-            ad2.initWithAd(ads.get(offset + 1), loader, clickListener);
-        }
+        // Only two ads fit here, so page 2 shows the ads at indices 6 and 7, and index 8 opens
+        // page 3.
+        fillAdSlots(page, pagePos);
         RelativeLayout btnAppWall = (RelativeLayout) page.findViewById(R.id.app_wall_btn);
         if (btnAppWallClickListener != null) {
             btnAppWall.setOnClickListener(btnAppWallClickListener);
         }
         animateAppWallBtn(btnAppWall);
         return page;
+    }
+
+    /**
+     * Fills the page's ad slots in order, starting at the first ad index of the page, so page 3
+     * starts at ad 8 rather than 9. A slot with no ad is left with whatever visibility the layout
+     * gives it; 7 ads leave page 2 with one filled slot.
+     */
+    private void fillAdSlots(View page, int pagePos) {
+        int[] slotIds = getSlotIds(pagePos);
+        int offset = getFirstAdIndexOfSimplePage(pagePos);
+        for (int slot = 0; slot < slotIds.length; slot++) {
+            int adIndex = offset + slot;
+            if (ads.size() > adIndex) {
+                SimpleAdView adView = (SimpleAdView) page.findViewById(slotIds[slot]);
+                adView.setVisibility(View.VISIBLE);
+                adView.initWithAd(ads.get(adIndex), loader, clickListener);
+            }
+        }
+    }
+
+    /**
+     * Slot ids of the given SIMPLE page; their count is how many ads the page holds.
+     */
+    private int[] getSlotIds(int pagePos) {
+        return pagePos == PAGE_POSITION_WITH_APP_WALL_BTN ? APP_WALL_BTN_PAGE_SLOT_IDS : SIMPLE_PAGE_SLOT_IDS;
+    }
+
+    /**
+     * Index of the first ad shown on the given SIMPLE page: the sum of the slot counts of all
+     * pages before it, so 0, 3, 6, 8, 11 and so on.
+     */
+    private int getFirstAdIndexOfSimplePage(int pagePos) {
+        int index = 0;
+        for (int page = 0; page < pagePos; page++) {
+            index += getSlotIds(page).length;
+        }
+        return index;
+    }
+
+    /**
+     * Number of SIMPLE pages needed to show every ad once. Every page has at least one slot, so
+     * the loop ends.
+     */
+    private int getSimplePageCount() {
+        int pages = 0;
+        int shown = 0;
+        while (shown < ads.size()) {
+            shown += getSlotIds(pages).length;
+            pages++;
+        }
+        return pages;
     }
 
     // Shakes the button for one tick out of every few seconds
